When an expression contains characters the parser does not recognize, the error quotes only the text already consumed, never the part that failed. If the very first character is bad, the message ends at the colon and says nothing. It should name the offending character, identifiable even when invisible, its position, and a short extract of the text on either side, so expression authors can find the mistake. Long expressions should not be quoted at length.

When a pass through `grammar.parseFrom` returns the offset it was given, the parser knows exactly where it is stuck: `lastOffset` is the index of the first character nothing accepted. The exception then throws that knowledge away. Its text is a fixed sentence followed by `jsonStr.substring(0, lastOffset)`, which is everything that was fine and nothing that was not. The sentence promises unrecognized characters, so a reader naturally takes the quoted text for the culprit, which is the wrong way round.

Take `a # b` and suppose the chain stalls on the `#`, at offset 2. Today the message ends in `during parsing:a `, with a trailing space that is easy to miss. I want it to end in `during parsing: '#' (U+0023) at offset 2, after "a ", remaining text "# b"`. For `# b`, stalled at offset 0, today's message stops right after the colon; the new one says `'#' (U+0023) at offset 0, after "", remaining text "# b"`. The empty quotes are deliberate, since they show that nothing was consumed.

The smallest fix would be to swap the prefix for the suffix, but that loses the context on the left, and a bare suffix does not help with a non-breaking space or a full-width operator that looks like an ASCII one. The code point value settles those cases. I also prefer quoting both sides separately over a marker inside the expression, because a marker could be mistaken for expression syntax. Each side is limited to 20 chars, with `...` where text is cut, so a stall after 50 accepted characters quotes the last 20 of them and not all 50. The wording is enough work to deserve a small private helper, which leaves the check in `parse` as short as it is now.

Reading the character at the stuck offset requires that offset to lie inside the text. The surrounding loop probably runs only while the offset is below the length, and that is worth confirming, because otherwise `codePointAt` would throw in place of the intended error. I use `codePointAt` and not `charAt` so that an emoji is reported as one character. The 20-char limit can still split a surrogate pair at the outer end of an extract; that garbles one symbol in a diagnostic and does not justify more code. The comment above the throw describes the prefix-only message, so it has to change too.

The exception stays an `IllegalArgumentException`, thrown under the same condition, and the opening sentence is kept up to its colon. Code that compares the whole text would notice the difference, though that seems unlikely. Tests should pin down a bad character in the middle, one at offset 0, an invisible one such as U+00A0 if the chain really rejects it, and a long expression where both sides are shortened. They should look at the message of the `IllegalArgumentException` itself, which probably reaches callers as the cause of another exception.

@@ -129,8 +129,10 @@
             offset = this.grammar.parseFrom(jsonStr, offset, nodeQueue);
             // 触到死角了
             if (offset == lastOffset) {
-                // The message carries only the prefix consumed before the stuck position.
-                throw new IllegalArgumentException((("Unrecognized expression, unrecognized characters encountered during parsing:") + jsonStr.substring(0, lastOffset)));
+                // The message names the character at the stuck position and quotes the text on
+                // both sides of it.
+                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing: "
+                        + describeStuckPosition(jsonStr, lastOffset));
             }
         }
         // build ast root
@@ -148,4 +150,29 @@
         this.rootNode = TokenTreeBuilder.build(offset, jsonStr, stack);
         this.nodeStack = null;
     }
+
+    /**
+     * Describes the place no token parser could move past: the character there with its code
+     * point, since it may be invisible, its offset, and a short extract of the text before and
+     * after. The offset must lie inside the text.
+     */
+    private static String describeStuckPosition(String jsonStr, int offset) {
+        final int maxExtract = 20;
+        int from = Math.max(0, offset - maxExtract);
+        int to = Math.min(jsonStr.length(), offset + maxExtract);
+        int unrecognized = jsonStr.codePointAt(offset);
+        StringBuilder description = new StringBuilder();
+        description.append('\'').appendCodePoint(unrecognized).append('\'');
+        description.append(String.format(" (U+%04X) at offset ", unrecognized)).append(offset);
+        description.append(", after \"");
+        if (from > 0) {
+            description.append("...");
+        }
+        description.append(jsonStr, from, offset);
+        description.append("\", remaining text \"").append(jsonStr, offset, to);
+        if (to < jsonStr.length()) {
+            description.append("...");
+        }
+        return description.append('"').toString();
+    }
 }
